A live stream carries three separate addresses, standard, high and ultra, but the bean never chooses between them. Each screen must decide for itself which address to read and what to do when it is missing, so a viewer can end up with nothing to play although another quality was supplied. Let the bean say which qualities it really has, and supply the address closest to the one wanted: that quality first, then lower ones, then higher ones, and nothing only when no address is usable. Blank addresses count as missing. Existing getters and setters must behave as before.

The bean describes itself as a plain holder with only getters and setters that checks nothing, and the comment above highUrl says that the three stream URLs are stored independently and that the class never chooses between them. So the one object that knows all three addresses gives no help with the question every player screen has to answer, namely which of them to play.

The callers show what this leads to. LiveBigActivity tests the high address against null, VideoActivity hands the ultra address on to its control bean, and VideoDetailActivity takes the standard address as its video URL. Each reads the fields by its own habit, and any fallback between them has to be written again wherever it is wanted.

The cause is that there is no notion of quality in the class, only three strings whose relation lives in their names. A screen cannot say "high, or whatever is nearest" because there is nothing to say it with. I therefore start with a nested enum, Quality, holding STANDARD, HIGH and ULTRA in that order. I infer the order from the names; the converter fills highUrl from an HD source, which fits it.

The order of the constants carries meaning, since the search for a substitute walks up and down it. I state that in the comment on the enum, because a later reader might otherwise sort the names or slip a new one in at the end without thinking. Int constants would also work, but they would accept any number and need a range check, while the enum makes a wrong quality impossible to write apart from null.

On top of the enum I want one small lookup, urlOf, that maps a quality to its field and returns exactly what is stored, null or blank included. Keeping it free of judgement means there is a single place where a constant is tied to a field. The question of whether the stored value is any good belongs to hasQuality, which treats null, the empty string and a string of only whitespace as missing.

Treating blanks as missing matters because a plain null test lets an empty string through. A service that has no ultra stream may well send an empty value instead of leaving it out; I cannot tell from this class, so I handle both. I do not try to judge the address any further. Whether it is well formed or reachable is only found out by the player, and a check here would risk refusing an address that works.

For a quality menu, availableQualities returns the usable ones from lowest to highest. It builds a fresh ArrayList on each call, so a caller may change the list without touching the bean, and the result always reflects the current fields. With three entries there is nothing to gain from keeping the list, and a kept one would go stale as soon as a setter ran.

The choice itself is closestQuality. It begins at the wanted quality and goes down, and only when nothing is found there does it go up from the next one above. Going down first is deliberate: somebody who asks for high probably has a connection or a screen that suits high, so a lighter stream is a safer replacement than a heavier one. Going up at the end still beats showing nothing when the only address is a better one.

I considered having the existing getters fall back by themselves, so that asking for the high address would quietly return the standard one. That would change what callers get today. LiveBigActivity's null test on the high address would begin to pass for streams with no high version, and a screen could then offer the same stream under two labels. Leaving the getters alone and adding the choice beside them keeps every present result.

Take a bean whose standardUrl is "live/std.m3u8", whose highUrl is null and whose ultraUrl is the empty string. Today a screen that wants high receives null and has to think of the standard address on its own, and one that takes ultra receives an empty string that passes a null test. Under the new methods, availableQualities holds only STANDARD, and streamUrlFor gives "live/std.m3u8" for HIGH and for ULTRA alike.

The opposite case is a bean where only ultraUrl is set, say to "live/ultra.m3u8". A screen that reads the standard address gets null and has nothing to play. With the new search, asking for STANDARD tests STANDARD, finds no lower constant, then goes up through HIGH to ULTRA, so closestQuality returns ULTRA and streamUrlFor returns "live/ultra.m3u8". When all three are missing, both methods return null, which the caller has to handle as nothing to play.

I offer the chosen quality as well as its address because a screen probably wants to highlight the quality that is playing, not the one that was asked for. streamUrlFor is a thin step over closestQuality, so the two cannot disagree for the same field values. A null quality is a programming mistake, and I let it fail with a NullPointerException instead of guessing a default; the comments on the lookup and the choice both say that it must not be null.

The naming needs a little care. Beans like this are often filled or written by a JSON mapper, and some mappers treat every method starting with get or is as a property. I have to check whether one is used here, but names such as urlOf, hasQuality and streamUrlFor avoid the question, so the new methods should not appear as extra fields in any output. No instance field is added either. The two comments that would become false, the one at the top and the one above highUrl, have to be corrected along with the code.

Tests should pin down the order of preference more than anything else. With standard and ultra set and high missing, HIGH must give the standard address, which proves that down comes before up. With all three set, each quality must give its own address. Blank and whitespace-only values should be skipped while urlOf still returns them untouched, an empty bean should give an empty list and null, and changing an address through its setter should show in the next call. Moving the screens over to the new choice can follow separately, since nothing forces them to change now.

@@ -1,21 +1,35 @@
 /*
  * Plain holder for one live stream. It keeps a title, content, an image, app and share page URLs,
- * three stream URLs, string ids, an online count and two timing values. It has only getters and
- * setters and checks nothing.
+ * three stream URLs, string ids, an online count and two timing values. The getters and setters
+ * check nothing. Beside them it can tell which stream qualities are present and pick the stream
+ * URL closest to a wanted quality.
  */
 package com.telrotra.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播实体类
  */
 public class LiveVideoBean {
 
+    /**
+     * The qualities a live stream can come in. They are declared from lowest to highest, and
+     * closestQuality relies on that order.
+     */
+    public enum Quality {
+        STANDARD,
+        HIGH,
+        ULTRA
+    }
+
     private String h5Url4App;
     private String h5Url4Share;
     private String content;
     /**
-     * highUrl, standardUrl and ultraUrl are stored independently, and the class never chooses
-     * between them.
+     * highUrl, standardUrl and ultraUrl are stored independently, and any of them may be missing.
+     * Their getters return them as they are; streamUrlFor chooses between them.
      */
     private String highUrl;
     /**
@@ -153,6 +167,44 @@
         this.ultraUrl = ultraUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly this quality, which may be null or blank.
+     *
+     * @param quality the quality to look up, not null
+     */
+    public String urlOf(Quality quality) {
+        switch (quality) {
+            case ULTRA:
+                return ultraUrl;
+            case HIGH:
+                return highUrl;
+            default:
+                return standardUrl;
+        }
+    }
+
+    /**
+     * Tells whether there is a usable URL for this quality. A blank URL counts as missing.
+     */
+    public boolean hasQuality(Quality quality) {
+        String url = urlOf(quality);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the qualities that have a usable URL, from lowest to highest. The list is a new one
+     * on every call and is empty when there is nothing to play.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -168,4 +220,34 @@
     public void setProgramId(String programId) {
         this.programId = programId;
     }
+
+    /**
+     * Finds the quality to play when the given one is wanted. The wanted quality comes first, then
+     * the lower ones, nearest first, and only then the higher ones, nearest first.
+     *
+     * @param wanted the preferred quality, not null
+     * @return the quality to play, or null when no stream URL is usable
+     */
+    public Quality closestQuality(Quality wanted) {
+        Quality[] all = Quality.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream URL of the quality that closestQuality finds, or null when there is none.
+     */
+    public String streamUrlFor(Quality wanted) {
+        Quality quality = closestQuality(wanted);
+        return quality == null ? null : urlOf(quality);
+    }
 }
